When the lookup finds no factory for the given properties, getConnectionFactory(Properties) always builds the factory from one hard-wired implementation class. A deployment that wants a different PersistenceManagerFactory implementation cannot choose one, even though JDO already defines the standard "javax.jdo.PersistenceManagerFactoryClass" property for this.

The fallback should honour that property when it is present and not blank, and keep the current class as the default. If the named class is not a PersistenceManagerFactory, the call should fail with a clear JDO error instead of a bare ClassCastException.

Today getConnectionFactory(Properties) first asks SAPJDOManagedConnectionFactory.getPersistenceManagerFactory(properties) for a factory. When that returns null, it runs java.lang.Class.forName("com.sap.jdo.sql.SQLPMF"), looks up the public constructor that takes one Properties argument, and invokes it with the caller's properties. The implementation class is a string literal inside the method. Whatever the properties say, the reflective path can only ever produce that one class. The rest of the method, wrapping the result in a new SAPJDOConnectionFactory that shares the connection manager and the managed connection factory, does not care which class it got.

JDO already has a standard key for choosing the implementation: javax.jdo.PersistenceManagerFactoryClass. A caller building Properties for a JDO factory is likely to set that key out of habit. At the moment it has no effect on the fallback. The properties are simply passed to the hard-wired constructor. So the gap is real, and closing it fits this class's job, which is deriving factories from properties.

I will read the class name from that key and use the existing literal as the default. A small private static helper returns the trimmed value when the key is present and not blank. It returns the default when the properties are null, the key is missing, or the value is only whitespace. I treat null properties as well: today null goes into the lookup and then into the constructor, and calling getProperty on null must not become a new NullPointerException that did not exist before. The key and the default live in two private constants next to the other static fields. Nothing public changes, and no setter or getter behaves differently.

I considered inventing a connector-specific key. The standard key is better: it is the name users already know, and it keeps the properties portable. I also considered routing the choice through the lookup in SAPJDOManagedConnectionFactory, but that code is outside this class. The lookup probably keys on the properties as a whole, so it is better left alone. Only the reflective fallback changes, and the lookup still runs first, exactly as now.

Accepting arbitrary class names opens a new failure mode. The named class may have a one-argument Properties constructor but not implement PersistenceManagerFactory. Take javax.jdo.PersistenceManagerFactoryClass=java.util.Properties. Properties has a Properties(Properties defaults) constructor, so newInstance succeeds, and the cast to PersistenceManagerFactory then throws a raw ClassCastException. None of the catches handle that. So after Class.forName I check assignability against the PersistenceManagerFactory type. If the check fails, I throw a JDOFatalInternalException whose message names the class, and callers keep seeing only JDO exception types. That exception is not one of the caught types, so it propagates as thrown.

For the type check I follow the file's existing habit of caching Class objects in static fields filled through loadClass, as propertiesClass is. A new static field holds the PersistenceManagerFactory class, with a comment matching the one on propertiesClass. A class literal would also compile, but it would look out of place next to the surrounding code. The local variables sqlPmfClass and sqlPmfConstructor are renamed because they no longer always refer to the SQL implementation. The comments above them are updated to say where the name now comes from.

The existing catch blocks stay exactly as they are, with the same "Cannot instanciate class:" message and the cause attached. A missing class named through the property still surfaces as ClassNotFoundException wrapped in JDOFatalInternalException. A class without a public (Properties) constructor still surfaces as NoSuchMethodException wrapped the same way. The only new message text is the one for the assignability check. I also add a debugT trace that records which class name is being instantiated, which helps when a deployment misconfigures the key.

Two examples show the difference. First, properties holding javax.jdo.PersistenceManagerFactoryClass=my.pmf.CustomPMF, with the lookup returning null. Now the code instantiates com.sap.jdo.sql.SQLPMF and ignores the key. With the new code it instantiates my.pmf.CustomPMF and wraps that in the new SAPJDOConnectionFactory. Second, properties without the key, or with the value "   ". Both before and after, the result wraps an instance of com.sap.jdo.sql.SQLPMF, so existing callers that pass properties to getConnectionFactory keep getting what they get today. The exception is a caller that already sets the standard key to some other class, who would now get that class. That is the intended effect.

Comments that my change makes false have to be mended. The file header says the factory "is either found by lookup or built by reflection" and should now say where the reflected class comes from. The method javadoc describes reflective construction without naming its source, so it gets the key, the default and the new failure case.

A test should pin down four things. Without the key, the derived factory wraps the default implementation. A blank value behaves like a missing one. A nonexistent class name gives JDOFatalInternalException with a ClassNotFoundException cause. A value of java.util.Properties gives JDOFatalInternalException rather than ClassCastException. A positive case with a small test PersistenceManagerFactory that has a public Properties constructor would show that its getters are the ones the derived connection factory forwards to.

@@ -5,7 +5,9 @@
  * three fields are set once in the constructor and never reassigned.
  * getConnectionFactory(Properties) leaves this instance unchanged and returns a new sibling that
  * shares the same connection manager and managed connection factory but wraps a different factory.
- * That factory is either found by lookup or built by reflection. Each allocated connection is
+ * That factory is either found by lookup or built by reflection from the class named by the
+ * standard javax.jdo.PersistenceManagerFactoryClass property, defaulting to the SQL
+ * implementation when that property is absent or blank. Each allocated connection is
  * bound back to this factory before its internal PersistenceManager is registered on the active
  * JTA transaction.
  */
@@ -66,6 +68,31 @@
      * it keeps that value after static setup.
      */
     static Class sapJdoConnectionFactoryClass;
+
+    /**
+     * Standard JDO property naming the PersistenceManagerFactory implementation that
+     * getConnectionFactory(Properties) builds when the lookup yields no factory.
+     */
+    private static final String PMF_CLASS_PROPERTY = "javax.jdo.PersistenceManagerFactoryClass";
+    /**
+     * Implementation built when the properties name no class.
+     */
+    private static final String DEFAULT_PMF_CLASS = "com.sap.jdo.sql.SQLPMF";
+
+    /**
+     * Returns the trimmed class name given by PMF_CLASS_PROPERTY, or DEFAULT_PMF_CLASS when the
+     * properties are null or the value is missing or blank.
+     */
+    private static String getPMFClassName(Properties properties) {
+        if (properties == null) {
+            return DEFAULT_PMF_CLASS;
+        }
+        String className = properties.getProperty(PMF_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_PMF_CLASS;
+        }
+        return className.trim();
+    }
 
     /*
      * Constructor
@@ -107,8 +134,10 @@
     
     /**
      * Derives a new connection factory for the given properties, trying a static lookup first and
-     * then reflective construction. Every reflective failure becomes a JDOFatalInternalException
-     * that carries the original exception as its cause.
+     * then reflective construction of the class named by javax.jdo.PersistenceManagerFactoryClass,
+     * or of com.sap.jdo.sql.SQLPMF when that property is absent or blank. Every reflective failure
+     * becomes a JDOFatalInternalException that carries the original exception as its cause; a
+     * named class that does not implement PersistenceManagerFactory is rejected the same way.
      */
     public PersistenceManagerFactory getConnectionFactory(Properties properties) {
         final String METHOD = "getConnectionFactory(Properties properties)";
@@ -120,15 +149,25 @@
         if(pmf == null) {
            try
            {
-              // The class is resolved by name at run time, so its absence shows up here as
-              // ClassNotFoundException rather than when this class is loaded.
-              java.lang.Class sqlPmfClass = java.lang.Class.forName("com.sap.jdo.sql.SQLPMF");
+              // The class is taken from the standard JDO property or the default and resolved by
+              // name at run time, so its absence shows up here as ClassNotFoundException rather
+              // than when this class is loaded.
+              String pmfClassName = getPMFClassName(properties);
+              LOCATION.debugT( METHOD, "SAPJDOConnectionFactory{0}.getConnectionFactory instantiates {1}",
+                               new Object[]{new Integer(System.identityHashCode(this)), pmfClassName} );
+              java.lang.Class pmfClass = java.lang.Class.forName(pmfClassName);
+              // Reject classes that could be constructed but not used as a factory, instead of
+              // failing later with a ClassCastException.
+              if (!(persistenceManagerFactoryClass == null ? (persistenceManagerFactoryClass = loadClass("javax.jdo.PersistenceManagerFactory")) : persistenceManagerFactoryClass).isAssignableFrom(pmfClass)) {
+                  throw new JDOFatalInternalException("Class " + pmfClassName +
+                                                      " does not implement javax.jdo.PersistenceManagerFactory");
+              }
               // Requires a public constructor taking exactly one Properties argument;
               // propertiesClass caches that parameter type across calls.
-              java.lang.reflect.Constructor sqlPmfConstructor = sqlPmfClass.getConstructor(new java.lang.Class[]{ propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")) : propertiesClass} );
+              java.lang.reflect.Constructor pmfConstructor = pmfClass.getConstructor(new java.lang.Class[]{ propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")) : propertiesClass} );
               // An exception thrown inside that constructor arrives wrapped in
               // InvocationTargetException and is handled by the last catch.
-              pmf = (PersistenceManagerFactory) sqlPmfConstructor.newInstance(new java.lang.Object[] {properties});
+              pmf = (PersistenceManagerFactory) pmfConstructor.newInstance(new java.lang.Object[] {properties});
            } catch (ClassNotFoundException cnfe) {
                    // Each catch below rethrows with the same message and keeps the specific
                    // exception as the cause, so the stack trace shows which reflective step
@@ -414,4 +453,9 @@
      * name and loader.
      */
     static Class propertiesClass;
+    /**
+     * Filled lazily on the first reflective construction in getConnectionFactory, to check that
+     * the named class implements PersistenceManagerFactory.
+     */
+    static Class persistenceManagerFactoryClass;
 }
